When a grid cell has no table key yet, the drop-down of columns it can be bound to is empty, with no hint of what the form's data object offers. The designer has to know the right table before seeing any column. Whoever creates the column provider should be able to ask for the columns of every table in that case, each column offered once and its text naming the tables that have it. Cells that do have a table key, and providers created as they are today, must keep exactly the lists they get now.

The provider settles on a table key, looks up the form's data object and then offers the columns of the one table whose key equals that table key. The comment above the scan says it outright: only the first matching table is used, and if no table matches, the list stays empty. That is right when the key names a table. It is unhelpful when there is no key at all, because then nothing can match and the user gets an empty drop-down although the data object and its tables have been found.

An empty list in that case looks just like the one returned when a lookup fails. The form may be perfectly fine and only the table key still missing, but the designer sees the same blank choice. The information that would help, namely which columns exist and in which tables, is already in hand at that point, since the tables have just been read from the data object. So the need can be met right there, without any further lookup.

I want this to be something the creator of the provider asks for, not a new default. The grid cell class creates the provider with no arguments for its definition property, and I cannot tell from here whether that editor copes well with a column chosen before its table. A constructor with a boolean lets a caller opt in, and the no-argument constructor passes false, so that call keeps compiling and behaves as it does now. The price is that nobody sees the new list until some caller asks for it, which I accept.

The condition is narrow on purpose. The wider list applies only if the option is on and the table key is null or empty. I considered also falling back when a key is set but matches no table, and decided against it: a wrong key is a mistake in the template, and offering columns from unrelated tables would hide it. With such a key the scan still finds nothing and the list stays empty, whichever way the provider was created.

The main design question is what to do when two tables share a column key. The value stored by a combo item is the column key alone; the table does not figure in it. If I simply ran over all tables and added an item for each column, the list would hold two entries with the same value, and choosing the second would store exactly what choosing the first stores. Putting the table key into the value would separate them, but it would change what ends up in the template, and that is not acceptable for a display aid.

So I collect the columns by key and give each key one item. Its text is the usual key and caption, followed by the tables in parentheses. That tells the user which table key to fill in next, and it is honest about a column that exists in several places. A LinkedHashMap fits, because it keeps the order in which columns are first met: the tables in data object order, and within each table its own column order. A plain HashMap would shuffle the drop-down for no reason.

Take a data object with a table Head holding Qty with caption Quantity and No with caption Number, and a table Detail holding Qty with caption Quantity and Price with caption Unit price. For a cell whose table key is null, the present lines give an empty list. With the option on, the new lines give three items: Qty shown as "Qty Quantity (Head, Detail)", No shown as "No Number (Head)" and Price shown as "Price Unit price (Detail)". The stored values are just Qty, No and Price.

Now give the same cell the table key Detail. The present lines offer "Qty Quantity" and "Price Unit price", without any table names. The new lines offer the same two items in the same order, with the option on or off, because the new branch is skipped as soon as the key is not empty. I leave the table names out there deliberately: the table is already known, and adding it would alter texts that users are accustomed to.

Both paths need the key and caption joined by one space, so I move that into a small method which the existing loop and the new one share. The rule then lives in one place, together with the comment that explains it, and the two lists cannot drift apart. The method does the same concatenation as before, so a column's basic text does not change, including for a column whose caption is missing. How such a caption ought to look is a separate question that I leave alone.

If the same column key carries different captions in two tables, the item shows the caption from the first table. Listing every caption would make the text long, and the key is what gets stored anyway, so the first one is a reasonable label. I state this in the method's comment so that it reads as a decision. A data object with no tables simply produces an empty list, since there is nothing to loop over.

One comment needs mending. The result list is described as being created early so that each early return hands back an empty list. The new branch also returns early, but usually with items in it, so that sentence would become false. What it really means is the failed lookups, and I word it that way. The description at the top of the source also gains a sentence about the wider list, since it otherwise suggests that only the matching table ever contributes.

Tests should pin down the opt-in first: a provider created without arguments returns an empty list for a cell with no table key. With the option on, the example above should give exactly those three items, in that order, with those values and texts, for both a null and an empty key. A cell keyed to Detail should get identical lists from both kinds of provider, and a key that names no table should give an empty list from both. The tables come from the design-time cache, so a test probably has to prepare that first, which still has to be checked.

@@ -3,7 +3,8 @@
  * workbook gives the form key, and the row type decides whether the table key comes from the row
  * or from the cell. The form, its data source and its data object are then looked up in turn, and
  * the columns of the matching table become combo items. A missing form, data source or data object
- * yields an empty list.
+ * yields an empty list. A provider created with listAllTables offers a cell without a table key the
+ * columns of every table, each with the keys of the tables that have it.
  */
 package com.vellelia.yes.design.template.excel.grid.prop.items;
 
@@ -27,13 +28,34 @@
 import com.vellelia.yigo.meta.exceltemplate.MetaExcelWorkbook;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单元格对应的定义列表
  * 
  */
 public class DefinitionProvider implements IComboItemsProvider<String> {
+
+	/** Whether a cell without a table key is offered the columns of every table. */
+	private final boolean listAllTables;
+
+	/**
+	 * Creates a provider that offers no columns as long as the table key is missing.
+	 */
+	public DefinitionProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param listAllTables true to offer the columns of every table of the data object when the
+	 *            table key is missing, false to offer none in that case. A table key that is set
+	 *            always limits the list to its own table.
+	 */
+	public DefinitionProvider(boolean listAllTables) {
+		this.listAllTables = listAllTables;
+	}
 
 	/**
 	 * The object must be an InDesignGridCell: it is cast without a check, so any other type throws
@@ -60,7 +82,7 @@
 			tableKey = metaExcelCell.getTableKey();
 		}
 
-		// Created before the cache lookups so that each early return hands back an empty, non-null
+		// Created before the cache lookups so that each failed lookup hands back an empty, non-null
 		// list.
 		ArrayList<BaseComboItem<String>> items = new ArrayList<BaseComboItem<String>>();
 
@@ -84,6 +106,13 @@
 
 		List<CacheTable> tables = dataObject.getTables();
 
+		// Only a missing table key widens the list. A key that matches no table is a mistake in the
+		// template and still gives an empty list below.
+		if (listAllTables && (tableKey == null || tableKey.isEmpty())) {
+			addColumnsOfAllTables(items, tables);
+			return items;
+		}
+
 		// Only the first table whose key equals tableKey is used, and the break ends the scan
 		// after its columns are added. If no table matches, the list stays empty.
 		int j = 0;
@@ -100,17 +129,47 @@
 
 			for (int k = 0; k < sizes; k++) {
 				CacheColumn column = columns.get(k);
-				String key = column.getKey();
-				String caption = column.getCaption();
-				// The display text joins key and caption with one space while the key alone is
-				// stored. For example, key "Qty" with caption "Quantity" shows "Qty Quantity".
-				String showText = key + " " + caption;
-				items.add(new BaseComboItem<String>(key, showText));
+				items.add(new BaseComboItem<String>(column.getKey(), getShowText(column)));
 			}
 			break;
 		}
 
 		return items;
+	}
+
+	/**
+	 * Adds one item per column key found in any of the tables, in the order the keys are first met.
+	 * Only the column key is stored, so a key shared by several tables must not appear twice; its
+	 * text takes the caption of the first table and names all of them, as in
+	 * "Qty Quantity (Head, Detail)".
+	 */
+	private void addColumnsOfAllTables(List<BaseComboItem<String>> items, List<CacheTable> tables) {
+		Map<String, StringBuilder> showTexts = new LinkedHashMap<String, StringBuilder>();
+		for (CacheTable table : tables) {
+			for (CacheColumn column : table.getColumns()) {
+				StringBuilder showText = showTexts.get(column.getKey());
+				if (showText == null) {
+					showText = new StringBuilder(getShowText(column)).append(" (");
+					showTexts.put(column.getKey(), showText);
+				} else {
+					showText.append(", ");
+				}
+				showText.append(table.getKey());
+			}
+		}
+
+		for (Map.Entry<String, StringBuilder> entry : showTexts.entrySet()) {
+			String showText = entry.getValue().append(")").toString();
+			items.add(new BaseComboItem<String>(entry.getKey(), showText));
+		}
+	}
+
+	/**
+	 * The display text joins key and caption with one space while the key alone is stored. For
+	 * example, key "Qty" with caption "Quantity" shows "Qty Quantity".
+	 */
+	private String getShowText(CacheColumn column) {
+		return column.getKey() + " " + column.getCaption();
 	}
 
 	/**
